The client init hard-codes every plush block that gets the plush render layer. Any plush block that is not in that one call keeps whatever layer it has by default, and the only way to change that is to edit the entrypoint. Other client code, such as add-ons or later registration code, has no way to put its own plush blocks on the same layer. I want a public way to hand over extra plush blocks that works whether it is called before or after client init assigns the layer. The built-in list must behave exactly as it does today.

Today `onInitializeClient` does three things in order. It calls `HololiveProductClient.init()`, binds a renderer factory to the two block entity types through `class_5616.method_32144`, and then makes one large `BlockRenderLayerMap.INSTANCE.putBlocks` call. That call puts a fixed list of `HoloBlocks.*_PLUSH.get()` results on the layer returned by `class_1921.method_23581()`. The comment above that call already names the weak spot: a plush block gets the layer only if it is passed there, so every new plush block needs another line in this one method. Nothing else in the class can reach that layer assignment.

That is awkward for anything that defines plush blocks outside this fixed list. Client code that is not this entrypoint cannot put a block on the plush layer without either copying the `putBlocks` call or having this file edited. If it copies the call, it also copies the layer choice, and the two can drift apart. The gap is the missing public entry point. The fixed list itself is fine.

I plan a public static method, `registerPlushBlocks(class_2248... blocks)`, that takes block instances and gives them the same layer as the built-in plush blocks. The hard part is timing. A caller may run before client init has reached the layer call, or after it. So the class keeps a private `List<class_2248>` of pending blocks and a boolean that records whether the plush layers have been applied. Before that point the method only adds the blocks to the list. After it, the method calls `putBlocks` with `class_1921.method_23581()` directly. At the end of `onInitializeClient`, right after the built-in call, the pending blocks are passed to `putBlocks` in one call, the list is cleared and the flag is set.

The code suggests another approach: turn the built-in list into a static collection of suppliers and loop over it. I am not taking that. It would rest on the exact type that `HoloBlocks` entries have. That type is probably an Architectury registry supplier, but I have not confirmed it, and this is not the place to depend on it. It would also change nothing for outside callers. Accepting plain `class_2248` instances keeps the new method independent of how blocks are registered. The caller is responsible for resolving its own blocks, which matches what this file already does when it calls `.get()` at init time.

I also considered keeping the layer in a static final field. I rejected that because it would evaluate `class_1921.method_23581()` when the class loads rather than during client init, which would change when the call runs. Every place that needs the layer calls `method_23581()` at the moment it assigns, just as the built-in call does.

Thread safety needs a little care, because the registration method and client init could run on different threads. The static method is `synchronized`, so it locks `ModFabricClient.class`. The flush at the end of `onInitializeClient` runs inside `synchronized (ModFabricClient.class)`, so the list and the flag are always read and written under the same lock. A block handed over while the flush is in progress is either in the list before the flush or sees the flag set afterwards. It cannot fall between the two.

Edge cases. An empty varargs call returns at once and never touches the map or the list. Handing over a block that is already in the built-in list just assigns the same layer a second time. The map only records block-to-layer entries, so the result is the same. Passing an explicit null array fails on `blocks.length`, which is the usual failure for a null varargs argument. I am not adding a separate guard for it. The built-in `putBlocks` call keeps its arguments and its position after the renderer bindings, so the existing blocks get their layer exactly when they do today. The pending list is flushed after that call, so built-in blocks are never delayed.

Two comments become false and need fixing. The header says the method assigns "the listed plush blocks". It should now also say that blocks handed to the new method get the same layer whether they arrive early or late. The comment above `putBlocks` says a plush block gets the layer only if it is passed in that call. It should point to the registration method as the other route, while keeping the note that each `get()` there runs at that point.

For an example, take another plush block `B` that an add-on hands over during its own init, before this entrypoint runs. Today there is no such method, so `B` keeps its default layer unless this file lists it. With the new code, `registerPlushBlocks(B)` leaves the pending list holding `[B]` and the flag false. When `onInitializeClient` reaches the end, `putBlocks(method_23581(), B)` runs, the list is empty again and the flag is true. If the same call arrives after client init, the flag is already true, so `putBlocks` runs immediately and the list stays empty.

A test should check three things. A block handed over before init reaches the plush layer through the end-of-init flush. A block handed over after init reaches it through the direct call. After init the pending list stays empty no matter how many calls follow. Since `BlockRenderLayerMap` is a singleton, the test probably needs a game test or a client environment rather than a plain unit test. Checking the layer of `B` after each ordering is enough to cover both paths.

@@ -1,13 +1,19 @@
 /*
  * Sets up the client side. After HololiveProductClient.init, it binds a renderer factory to each
  * of the two block entity types. It then assigns the listed plush blocks to the render layer from
- * class_1921.method_23581 through Fabric's BlockRenderLayerMap.
+ * class_1921.method_23581 through Fabric's BlockRenderLayerMap. Blocks handed to
+ * registerPlushBlocks get the same layer, whether they arrive before or after that point.
  */
 package net.solderix.holoproduct.fabric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 import net.solderix.holoproduct.HololiveProductClient;
 import net.solderix.holoproduct.block.renderer.PlushieBlockRenderer;
@@ -18,6 +24,32 @@
  * This is the client entrypoint of the mod.
  */
 public class ModFabricClient implements ClientModInitializer {
+    // Plush blocks handed in before client init reaches the plush render layer call. They are
+    // assigned right after the built-in plush blocks.
+    private static final List<class_2248> EXTRA_PLUSH_BLOCKS = new ArrayList<>();
+    // Set once onInitializeClient has assigned the plush render layer; later calls apply directly.
+    private static boolean plushLayersApplied = false;
+
+    /**
+     * Gives the given blocks the same render layer as the built-in plush blocks.
+     * <p>
+     * Blocks passed before client init has assigned the plush render layer are kept and assigned
+     * right after the built-in ones; blocks passed afterwards are assigned at once. This lets other
+     * client code add plush blocks without an entry in the built-in list.
+     *
+     * @param blocks the plush blocks to put on the plush render layer
+     */
+    public static synchronized void registerPlushBlocks(class_2248... blocks) {
+        if (blocks.length == 0) {
+            return;
+        }
+        if (plushLayersApplied) {
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), blocks);
+        } else {
+            Collections.addAll(EXTRA_PLUSH_BLOCKS, blocks);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Use Fabric to bootstrap the Common mod.
@@ -31,9 +63,10 @@
         // result to draw the held items.
         class_5616.method_32144(HoloBlocks.STANDEE_ACRYLIC_ENTITY.get(), StandeeAcrylicRenderer::new);
 
-        // A plush block gets this layer only if it is passed here, so a new plush block needs its
-        // own entry in this call. Each get() runs at this point, so every listed HoloBlocks entry
-        // must be ready to return its block by the time client init reaches this line.
+        // A built-in plush block gets this layer only if it is passed here, so a new built-in plush
+        // block needs its own entry in this call; other plush blocks can be handed over through
+        // registerPlushBlocks instead. Each get() runs at this point, so every listed HoloBlocks
+        // entry must be ready to return its block by the time client init reaches this line.
         BlockRenderLayerMap.INSTANCE.putBlocks(
           class_1921.method_23581(),
           HoloBlocks.TOKINO_SORA_PLUSH.get(),
@@ -106,5 +139,17 @@
           HoloBlocks.CERES_FAUNA_PLUSH.get(),
           HoloBlocks.NANASHI_MUMEI_PLUSH.get()
         );
+
+        // Assign the plush blocks handed in before this point, then let later calls apply directly.
+        synchronized (ModFabricClient.class) {
+            if (!EXTRA_PLUSH_BLOCKS.isEmpty()) {
+                BlockRenderLayerMap.INSTANCE.putBlocks(
+                  class_1921.method_23581(),
+                  EXTRA_PLUSH_BLOCKS.toArray(new class_2248[0])
+                );
+                EXTRA_PLUSH_BLOCKS.clear();
+            }
+            plushLayersApplied = true;
+        }
     }
 }
